The helpers for the networking tests can read the texts of a list, but every row is read from a view made just for it. On a phone a scrolling list hands rows the views of earlier rows. An adapter that forgets to clear or hide something then shows one attendee's details on another's row, and no test that reads its lists this way notices.

Tests should also be able to read a list as it looks after scrolling, and to get the rows that come out wrong in a form that explains a failure. What the present reading returns must stay the same.

The present `rows` walks the adapter and asks it for each position with `null` as the view to reuse. That is the easy case for an adapter: it has to make a view, so every text starts from what the layout says and nothing can be left over. The result describes the data well, but it says little about what someone sees who has scrolled.

A real `ListView` keeps the views that leave the screen and passes them back to `getView` for other rows of the same type. The classic mistake is an adapter that sets a text only when the item has one, or shows a part of the row and never hides it again. Such a mistake can only appear when the reused view is not null, which never happens in `rows`.

Take an adapter that sets the second text only when it is present, with the items Eva, who has the second text Speaker, and then Carla, who has none. Today `rows` gives "Eva|Speaker|" and "Carla|", which looks right. When the view of Eva's row is reused for Carla, the row reads "Carla|Speaker|". The new `scrolledRows` returns exactly that for the second row, and `staleRows` returns the single entry "1: Carla| -> Carla|Speaker|".

One pass downwards is not enough. With the same two items the other way round, Carla gets a new view and comes out clean, and Eva sets both texts, so a downward pass finds nothing. That is why I bind all rows on the way down and read the texts only on the way back up. Carla is then bound into the view Eva just used, and the entry becomes "0: Carla| -> Carla|Speaker|". The last row of a type is read from the view it was itself bound into at the end of the downward pass, and that view had held the row of the same type before it, so it is covered as well. Only a type with a single row has no neighbour whose leftovers it could show.

Reuse has to respect view types, because an adapter may cast the reused view to the layout of its type. I therefore keep one used view per type in a map, keyed by `getItemViewType`. Android uses negative types for rows that are not to be recycled, among them the headers and footers of a list, so `recycled` stores a view only when the type is zero or above. Since nothing is ever stored under a negative type, those rows are always asked for with null.

Since a single view serves many positions, its texts must be taken before the next row is bound. `scrolledRows` calls `texts` directly on what `recycled` returns and puts each result at the front of the list, so the order is that of the adapter although the reading runs backwards. A list without an adapter gives an empty result, as it does with `rows`, where the loop condition checks for that.

I considered making `rows` itself recycle. That would change what existing tests read: the networking tests take the first text of each row as a name, and the messages test returns the rows as they are. With a careless adapter those results would shift, and the failures would turn up in tests about something else. A boolean parameter would avoid that but reads poorly at a call. A separate method leaves `rows` alone, and its comment now says that each row gets a new view, which makes the difference plain.

`staleRows` exists because the useful assertion is the comparison of the two readings. Comparing two whole lists in a test works, but with a long list the message buries the one row that differs. An entry with the position, the texts in a new view and the texts in a used view says at once what was left behind, and a test only has to assert that the result is empty.

The new code names `View` and `ListAdapter`, so I import them, and `ViewGroup` too, and let `texts` use the short names instead of the qualified ones. Its behaviour is the same: an invisible view still gives an empty string, non-empty texts are still followed by "|", and children are still read in order. It also sets the limit of the new check, since a leftover picture or the tick of a check box is not a text and does not appear.

What tests should pin down is that `staleRows` is empty for the lists of the networking module. The most telling content has attendees with and without the optional details next to each other, in both orders. For the helper itself, a small adapter with the mistake described above should give the two entries I worked out, and one with two view types should never receive a view of the other type. Each check binds every row three times, which should not matter for lists the size of test content.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the networking tests do on the phone, on stubs/sample/networking.json. */
 public final class ConnectPhone {
@@ -76,7 +81,10 @@
         return phone.server().getKept(kind);
     }
 
-    /** The texts of the rows of a list, each row's texts joined by "|". */
+    /**
+     * The texts of the rows of a list, each row's texts joined by "|". Each row is read from a new
+     * view; scrolledRows reads them from used ones.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -85,15 +93,49 @@
         return rows;
     }
 
-    private static String texts(android.view.View v) {
+    private static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v.getVisibility() != android.view.View.VISIBLE) return "";
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append('|');
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) out.append(texts(g.getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of the rows, as rows gives them, after scrolling to the end of the list and back:
+     * a row gets the view last used for a row of its type, with whatever the adapter left in it.
+     */
+    public static List<String> scrolledRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        Map<Integer, View> used = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) recycled(list, i, used);
+        // the texts are read on the way up, so that the first rows get used views too
+        for (int i = adapter.getCount() - 1; i >= 0; i--) rows.add(0, texts(recycled(list, i, used)));
+        return rows;
+    }
+
+    /** The view of a row, made from the used one of its type; negative types are never recycled. */
+    private static View recycled(ListView list, int position, Map<Integer, View> used) {
+        int type = list.getAdapter().getItemViewType(position);
+        View view = list.getAdapter().getView(position, used.get(type), list);
+        if (type >= 0) used.put(type, view);
+        return view;
+    }
+
+    /** The rows that scrolling changes, as "position: texts in a new view -> texts in a used view". */
+    public static List<String> staleRows(ListView list) {
+        List<String> fresh = rows(list);
+        List<String> scrolled = scrolledRows(list);
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).equals(scrolled.get(i))) stale.add(i + ": " + fresh.get(i) + " -> " + scrolled.get(i));
+        }
+        return stale;
     }
 
     /** The dialog shown last, when it still shows. */
